In GameMessage, the link between the stored text type number and its TextType is written out twice, once for reading and once for writing. A new kind of message has to be added to both, and forgetting one side raises no error: the message just comes back as OTHERS and probably shows as plain text. We want each pair stated in a single place that serves both directions, so the two cannot drift apart. Stored numbers must stay as they are, unknown numbers and unlisted types must still read as OTHERS, and passing null must still throw.

The stored form of a text type is the int in textTypeI, and two methods translate it. getTextType switches on the number and returns a TextType; setTextType switches on the TextType and writes the number. They are meant to be exact inverses, but nothing holds them together except the comment above the constants, which says that a new code needs a case in both switches.

What bothers me is how quietly a slip passes. If a new type gets a case in the reader only, setTextType drops to its default and stores TXT_TYPE_OTHERS, so the real kind is lost at the moment of writing. If it gets a case in the writer only, the right number is stored but the reader's default answers OTHERS. Neither path throws, and the compiler has nothing to complain about.

The effect is not cosmetic. Game screens branch on the value; one of them compares getTextType() with IMessage.TextType.BET_BBN before treating a received text as a bet. A message that silently turns into OTHERS would miss such a branch, and the person debugging it would probably look at the screen first rather than at a missing case here.

So I want one table. The reader's switch is already the compact one, with a case and a return per code, so I keep it and move it into a private static method, findTextType, that takes the code as its argument. getTextType becomes a thin wrapper around it, and setTextType finds its number by asking the same method which code yields the wanted type.

For that search to work, the table has to be able to say "no such code". Today its default returns TextType.OTHERS, which is also the legitimate answer for TXT_TYPE_OTHERS, so the two situations look alike. I let the default return null inside findTextType and turn null into OTHERS in getTextType. The null never leaves the class, and callers of the public getter still receive OTHERS for a number nobody has defined.

The writer then starts at code 0 and moves up until the table returns the requested type or returns null. On a match it stores that code; on null it stores TXT_TYPE_OTHERS, which is what the present default branch does for an unlisted type. There is only one call to realmSet$textTypeI at the end, in place of one per case.

Take NOWATERNIUNIU_BETLIST. Now, setTextType lands on its own case and writes TXT_TYPE_NOWATERNIUNIU_BETLIST, which is 12 according to the comment on the getter. With the search, codes 0 to 11 give other types, code 12 gives NOWATERNIUNIU_BETLIST, and 12 is stored. For BET the very first probe matches, so 0 is stored, the value of TXT_TYPE_BET.

OTHERS deserves its own look, because it has both an explicit code and the role of fallback. Today setTextType(OTHERS) stores 1. In the search, code 0 yields BET, code 1 yields OTHERS, and the loop stops there with 1. A fresh message still holds -1: the getter asks for -1, gets null and answers OTHERS, which is the same result the default branch gives now. The same goes for 99.

A null argument needs care too. Switching on a null enum throws NullPointerException before anything is stored, and the comment promises that. In the loop I call equals on the argument rather than on the table entry, so a null fails at the first comparison, again before textTypeI is touched. Writing the comparison the other way round, or with a plain identity check, would walk past every code and silently store 1, which would be a change of behaviour.

The search brings one condition: the codes must run from 0 without a hole, since the first null ends it. I put that rule into the comment over the constants, next to the instruction for adding a code, because that is where someone picks the next number. I consider this better than a constant holding the highest code, which would be a second thing to keep in step and could be forgotten just as silently as a case is today.

I also consider a static reverse map filled when the class loads. It would save a few comparisons, but it brings extra imports, more static state in a Realm model, and a lookup that accepts null without complaint unless I guard it. The present writer names 21 types besides OTHERS, so a walk is at most a couple of dozen integer switches per call. That is too little to justify the map.

The opposite direction, keeping the writer's switch and deriving the reader from all TextType values, would avoid the rule about gaps. It costs more, though: the writer's cases store directly through the accessor, so every one of them would have to be rewritten to return a number, and the reader would need a search or a map on each display of a message. Reading is probably the more frequent operation, so I prefer to leave it as a direct switch.

Several comments would become wrong otherwise. The constants no longer need a case in two switches, and -1 reads as OTHERS through the fallback in getTextType rather than through a default branch. The remark about names that differ between the two sides, such as TXT_TYPE_LOTTORY10SLEFT and LOTTORY10SECONDS, belongs with the table, so it moves there. The textType field is still left alone by the setter, and the comment keeps saying so.

A test should pin the round trip: for each type the old writer names, set it, check realmGet$textTypeI() against the matching constant, and check that getTextType() returns the same type. That covers both the pairing and the absence of a gap, which I still have to check against the full set of constants and cases. Beside it I want OTHERS storing 1, codes -1 and 99 reading as OTHERS, and null throwing with the earlier code intact. Since saved messages carry these numbers, the numeric expectations matter more than the shape of the loop.

@@ -5,7 +5,8 @@
  * accessors. Static factories build outgoing text, voice and image messages from the current user
  * with SEND_GOING status. Readers derive UI values from the stored ones: getMessageType compares
  * the sender with the current user and maps msgType, getTextType maps the textTypeI code to a
- * TextType, and getFromUser resolves the sender through a chain of lookups.
+ * TextType, and getFromUser resolves the sender through a chain of lookups. setTextType searches
+ * the same code table in the other direction.
  */
 package com.obvenia.im.model.bean;
 
@@ -30,7 +31,9 @@
 
     /**
      * Codes stored in textTypeI; getTextType and setTextType translate between these numbers and
-     * TextType values, so a new code needs a case in both switches.
+     * TextType values through the single table in findTextType. A new code needs one case there and
+     * must take the next free number, because setTextType relies on codes running from 0 without
+     * gaps.
      */
     public static final int TXT_TYPE_BET = 0;
     public static final int TXT_TYPE_BOMB = 2;
@@ -110,8 +113,8 @@
      */
     private TextType textType = TextType.OTHERS;
     /**
-     * -1 matches no TXT_TYPE code, so a fresh message reads as TextType.OTHERS through the default
-     * branch of getTextType.
+     * -1 matches no TXT_TYPE code, so a fresh message reads as TextType.OTHERS through the fallback
+     * in getTextType.
      */
     private int textTypeI = -1;
     /**
@@ -494,15 +497,23 @@
     }
 
     /**
-     * Reads only textTypeI; e.g. 12 gives NOWATERNIUNIU_BETLIST, while -1 or 99 hit the default
-     * and give OTHERS. Some names differ between the two sides, e.g. TXT_TYPE_NIUNIU_XIA_STARED
-     * maps to NIUNIU_BET_STARED and TXT_TYPE_LOTTORY10SLEFT to LOTTORY10SECONDS.
+     * Reads only textTypeI; e.g. 12 gives NOWATERNIUNIU_BETLIST, while codes without an entry in
+     * findTextType, such as -1 or 99, give OTHERS.
      */
     @Override
     public TextType getTextType() {
-        int i = realmGet$textTypeI();
-
-        switch (i) {
+        TextType known = findTextType(realmGet$textTypeI());
+        return known != null ? known : TextType.OTHERS;
+    }
+
+    /**
+     * The only table pairing TXT_TYPE codes with TextType values, used for reading and writing;
+     * returns null for a code that has no case. Some names differ between the two sides, e.g.
+     * TXT_TYPE_NIUNIU_XIA_STARED maps to NIUNIU_BET_STARED and TXT_TYPE_LOTTORY10SLEFT to
+     * LOTTORY10SECONDS.
+     */
+    private static TextType findTextType(int code) {
+        switch (code) {
             case TXT_TYPE_BET:
                 return TextType.BET;
             case TXT_TYPE_BBN_BET:
@@ -558,7 +569,7 @@
                 return TextType.LOTTORY10SECONDS;
 
             default:
-                return TextType.OTHERS;
+                return null;
         }
     }
 
@@ -713,91 +724,20 @@
     }
 
     /**
-     * Inverse of getTextType, writing the matching TXT_TYPE code into textTypeI; OTHERS and any
-     * unlisted value store 1 rather than the initial -1, though both read back as OTHERS. The
-     * textType field itself is left unchanged, and a null argument throws NullPointerException.
+     * Inverse of getTextType, walking the codes of findTextType from 0 up and storing the one that
+     * gives textType; OTHERS and any unlisted value store 1 rather than the initial -1, though both
+     * read back as OTHERS. The textType field itself is left unchanged, and a null argument throws
+     * NullPointerException.
      */
     public void setTextType(TextType textType) {
-        switch (textType) {
-            case BET:
-                realmSet$textTypeI(TXT_TYPE_BET);
-                break;
-
-            case BOMB:
-                realmSet$textTypeI(TXT_TYPE_BOMB);
-                break;
-            case BET_HBC:
-                realmSet$textTypeI(TXT_TYPE_BET_HBC);
-                break;
-            case MSG_HELPER:
-                realmSet$textTypeI(TXT_TYPE_MSG_HELPER);
-                break;
-
-            case NIUNIU_BET:
-                realmSet$textTypeI(TXT_TYPE_NIUNIU_BET);
-                break;
-
-            case NIUNIU_RESULT:
-                realmSet$textTypeI(TXT_TYPE_NIUNIU_RESULT);
-                break;
-            case NOWATERNIUNIU_RESULT:
-                realmSet$textTypeI(TXT_TYPE_NOWATERNIUNIU_RESULT);
-                break;
-
-            case NOWATERNIUNIU_BETLIST:
-                realmSet$textTypeI(TXT_TYPE_NOWATERNIUNIU_BETLIST);
-                break;
-
-            case DRAGON_RESULT:
-                realmSet$textTypeI(TXT_TYPE_DRAGON_RESULT);
-                break;
-            case PK10_ONE_BET:
-                realmSet$textTypeI(TXT_TYPE_PK10_ONE_BET);
-                break;
-            case PK10_MORE_BET:
-                realmSet$textTypeI(TXT_TYPE_PK10_MORE_BET);
-                break;
-
-            case BET_BBN:
-                realmSet$textTypeI(TXT_TYPE_BBN_BET);
-                break;
-            case NIUNIU_DOWN_TIP:
-                realmSet$textTypeI(TXT_TYPE_NIUNIU_DOWN_TIP);
-                break;
-            case NIUNIU_USER_DOWN:
-                realmSet$textTypeI(TXT_TYPE_NIUNIU_USER_DOWN);
-                break;
-            case BBC_RESULT:
-                realmSet$textTypeI(TXT_TYPE_BBC_RESULT);
-                break;
-
-            case NIUNIU_JING:
-                realmSet$textTypeI(TXT_TYPE_NIUNIU_JING);
-                break;
-
-            case NIUNIU_BET_STARED:
-                realmSet$textTypeI(TXT_TYPE_NIUNIU_XIA_STARED);
-                break;
-            case NIUNIU_JING_STARED:
-                realmSet$textTypeI(TXT_TYPE_NIUNIU_JING_STARED);
-                break;
-
-            case LOTTORYSTART:
-                realmSet$textTypeI(TXT_TYPE_LOTTORYSTART);
-                break;
-            case LOTTORYSTOP:
-                realmSet$textTypeI(TXT_TYPE_LOTTORYSTOP);
-                break;
-
-            case LOTTORY10SECONDS:
-                realmSet$textTypeI(TXT_TYPE_LOTTORY10SLEFT);
-                break;
-
-            case OTHERS:
-            default:
-                realmSet$textTypeI(TXT_TYPE_OTHERS);
+        int code = 0;
+        TextType known = findTextType(code);
+        // equals is called on the argument so that null throws before anything is stored.
+        while (known != null && !textType.equals(known)) {
+            code++;
+            known = findTextType(code);
         }
-
+        realmSet$textTypeI(known != null ? code : TXT_TYPE_OTHERS);
     }
 
     public void setTimeString(String timeString) {
